The companion hop test can pass while the behaviour it describes is broken. After capture it only checks that one companion is left, so it would also pass if the clone stayed and the sitting pet was carried off. After arrival it takes the first clone it finds, so a restore that spawns the clone twice or loses the pet goes unnoticed. It also reads the clone's remaining lifetime from the test thread, twice, instead of on the server. The test should prove which companion stays, that exactly one clone returns beside the pet, and read entity state on the server.

The test spawns a mini clone with a Lifetime of 500 and a sitting Saibaman pet next to Ann, then calls capture in the same server call. Right after that, it asserts that `companions(...)` has size 1, and the comment above says "Only the sitting pet is left behind." The count cannot tell which entity remains. If capture carried the pet and left the clone, or dropped the pet and left the clone, the size would still be 1 and the assertion would pass. The comment claims more than the check proves.

After the stash and the posted login event, the test streams the level's companions, keeps only `MiniCloneEntity` instances and takes `findFirst()`. This hides two more failures. If restore spawns the clone twice, the first one found still has a lifetime near 500 and the test passes. If arrival somehow removes the sitting pet, nothing looks at the pet at all. The class doc says the sitting Saibaman stays, and the test should hold the level to that after arrival too, not only after capture.

The third problem is threading. Everything else in the test goes through `onServer`, including the effect check `clone.m_21023_(...)`. The lifetime check calls `clone.getRemainingLifetimeTicks()` directly on the test thread, and it calls it twice in one expression. While the server ticks, the two reads can straddle a tick, and neither read is ordered with the server's writes. The bound itself is sound: the comment allows up to 100 ticks and states that 450 or 500 passes while 400 or 501 fails. It just has to be applied to one value read on the server.

For the capture check, I take a single snapshot of the companion list inside `onServer`. `toList()` gives an unmodifiable list, so holding it on the test thread is safe. I then assert that its size is 1 and that the remaining element is a `SaibamanPetEntity`. An instanceof test depends only on the object's class, which never changes, so it can run off the server thread. I could check the count and the type in two separate server calls, but then each one would look at a different moment. One snapshot ties both facts to the same state.

For arrival, I take another snapshot the same way. I assert that it holds exactly one `MiniCloneEntity` and exactly one `SaibamanPetEntity`, then pick the clone out of that list. The lifetime is read once inside `onServer` into a local `remaining`, and the bound is asserted on that value. `getRemainingLifetimeTicks` might return an int or a long. Casting to int inside the lambda keeps `onServer` inferring Integer either way, matching the `(int) onServer(...)` pattern the file already uses. The effect check stays as it is, inside `onServer`.

The counts still rely on `companions` scanning the whole level. Its Javadoc already says so, and Ann's two spawns are the only companions in this test. Filtering by owner would need an owner accessor on the entities that this file does not use, so I leave that helper alone. The header comment says arrival must bring the clone back with most of its lifetime. I reword it so it also says exactly one clone returns beside the pet that stayed, and that entity state is read on the server, so it matches the stricter checks.

Here are two examples. Say capture wrongly carries the pet and leaves the clone. Today `size()` is 1 and the test passes. With the snapshot, the size is 1 but the instanceof check fails. Say restore spawns two clones, each with 490 ticks left. Today `findFirst()` returns one of them, 490 is above 400 and at most 500, and the test passes. With the new check, the clone count is 2 where 1 is expected, and the test fails. A correct run gives a pet-only list of size 1 after capture. After arrival it gives one clone and one pet, with a remaining lifetime somewhere in the range above 400 up to 500, for example 498.

No check gets weaker. The count of 1 after capture, the non-null clone, the 400–500 bound and the active effect all remain. The new checks only add the pet's identity, the uniqueness of the clone and the pet's presence after arrival, and they move the lifetime read onto the server thread.

@@ -2,7 +2,8 @@
  * Checks what ShardCompanions carries when a player leaves a server. A mini clone with a 500
  * lifetime and a sitting Saibaman pet are spawned beside Ann, and capture returns a payload while
  * leaving only the pet in the level. Then stash and a posted login event act as the arrival, which
- * must bring the clone back with most of its lifetime and an active effect.
+ * must bring back exactly one clone, with most of its lifetime and an active effect, beside the
+ * pet that stayed. Every read of entity state happens on the server thread.
  */
 package net.bravotec.shuruisutilities.shard;
 
@@ -67,8 +68,10 @@
             return ShardCompanions.capture(ann);
         });
         assertNotNull(carried);
-        // Only the sitting pet is left behind.
-        assertEquals(1, (int) onServer(() -> companions(main.server().m_6846_().m_11255_("Ann")).size()));
+        // Only the sitting pet is left behind: one snapshot shows both how many remain and which one.
+        List<Entity> left = onServer(() -> companions(main.server().m_6846_().m_11255_("Ann")));
+        assertEquals(1, left.size());
+        assertTrue(left.get(0) instanceof SaibamanPetEntity);
 
         // Arrival on the destination: the payload stashes the carry, then the login handlers run.
         onServer(() -> {
@@ -79,12 +82,18 @@
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(ann));
             return null;
         });
-        MiniCloneEntity clone = onServer(() -> (MiniCloneEntity) companions(main.server().m_6846_().m_11255_("Ann"))
-                .stream().filter(e -> e instanceof MiniCloneEntity).findFirst().orElse(null));
+        List<Entity> arrived = onServer(() -> companions(main.server().m_6846_().m_11255_("Ann")));
+        // The restore brings back exactly one clone and leaves the sitting pet where it was.
+        assertEquals(1L, arrived.stream().filter(e -> e instanceof MiniCloneEntity).count());
+        assertEquals(1L, arrived.stream().filter(e -> e instanceof SaibamanPetEntity).count());
+        MiniCloneEntity clone = (MiniCloneEntity) arrived.stream()
+                .filter(e -> e instanceof MiniCloneEntity).findFirst().orElse(null);
         assertNotNull(clone);
+        // Read once on the server thread so both bounds test the same value.
+        int remaining = onServer(() -> (int) clone.getRemainingLifetimeTicks());
         // Allows up to 100 ticks between capture and this check while still proving the carried
         // 500 was used: 450 or 500 passes, while 400 or 501 fails.
-        assertTrue(clone.getRemainingLifetimeTicks() > 400 && clone.getRemainingLifetimeTicks() <= 500);
+        assertTrue(remaining > 400 && remaining <= 500);
         assertTrue(onServer(() -> clone.m_21023_(MobEffects.f_19619_)));
     }
 }
